Every uncaught exception leaves one more report in the app's crash directory, and nothing ever removes one. An app that crashes repeatedly fills its private storage with them, and a write that fails at once can leave an empty report behind.

Keep only the newest reports: at most twenty, and at most 512 KB together, though the latest one must survive whatever its size. Piles that already exist should shrink at the next start. Report names, contents and location stay as they are, and other files in the directory are not touched. Cleaning up must never cost a new report.

The need follows from how a report gets its name. The name is built from the date, the time and the millisecond remainder, so practically every crash creates a fresh file, and the write step only opens that file, writes the bytes and returns. Nothing there looks at what the directory already holds. The class comment describes logging, writing and handing on, and says nothing about an end to a report's life.

That matters most in the situation this class exists for. An app that fails during startup can be relaunched many times, and each launch adds a file. The directory sits in private storage, where a user can hardly tidy it short of clearing the app's data. A helper meant to explain crashes should not become a cause of full storage.

I want two limits, because each alone leaves a hole. A count of twenty keeps the directory readable, but reports vary in size, since a deep recursion or a long chain of causes prints a long trace. A byte limit of 512 * 1024, which is 524288, bounds the space. An age limit is the other obvious candidate, but it would throw away the only report of a rare crash and still allow hundreds from one bad afternoon.

The pruning walks the reports from newest to oldest with a running count and a running byte total, and deletes a report as soon as either passes its limit. Neither total is reduced after a deletion, so once a limit is passed everything older goes too. What survives is an unbroken run of the latest reports, which is easier to reason about than a selection where a small old file outlives a larger newer one.

For the order I use lastModified and fall back on the name when two times are equal. Sorting on the name alone is tempting, but the millisecond part is not padded, so a report ending in -5 sorts after one ending in -40 from the same second. Padding it would cure that, but it would alter the names, and something may rely on them. With the time first, the imperfect name order only matters for ties, where the wrong choice between two nearly simultaneous crashes is harmless.

Room is made before the new report is written, not after. If I prune afterwards and the device clock has been set back, the report just written looks like the oldest one and is the first to be deleted. By counting the coming report as one file and its encoded length in advance, the new file is never a candidate. It also frees space before the write, which helps when storage is nearly full. The price is that an old report can be lost although the new write then fails, and I accept that.

Take forty reports of 6000 bytes each and one more crash of the same size. Under the present lines the directory ends with forty-one files. Under the new lines the count starts at 1 and the total at 6000; the nineteenth existing report brings the count to 20 and the total to 120000, both within limits, and the twentieth brings the count to 21 and is deleted with everything older. Nineteen old reports plus the new one remain.

The startup call to init is the second place where pruning belongs. The application calls it with its context, so it runs on each launch, and without it an app that has piled up reports and then stops crashing would keep the pile forever. There nothing is about to be written, so both totals start at zero. The same forty files shrink to twenty. I do this after the handler is installed, so that the cleaning does not delay catching crashes, and only when there is a context to take the directory from.

Startup also raises the question of one oversized report. Suppose the newest file is 600000 bytes, above the byte limit by itself. A plain comparison would delete it at the next launch, just when someone wants to read it. Requiring the count to be above 1 before anything is deleted protects it: it is kept, and older ones go because the total is already too high. When a new report of 6000 bytes arrives later, the big one is the second in line with a total of 606000, and it is deleted then.

Cleaning up must not damage the main job. Listing or sorting can fail, for instance if two threads crash together and a file's time changes while the sort compares it, which can make the sort throw. So the pruning catches Throwable itself, logs it and returns, and the write still goes ahead. I choose Throwable over RuntimeException because the crash being handled may be an out-of-memory error, and a second one during the sort should not cost the report either. A deletion that is refused is logged and the walk continues.

Only regular files whose names start with crash- and end with .log count as reports. The directory name is a public constant, so other code could place something there, and a subdirectory or a note must be neither deleted nor counted. The two name parts become constants shared by writing and recognising, with the same values as before, so the names on disk do not change.

Once there is a limit, a failed write has a new cost. If the file is created but no byte reaches the disk, the present lines leave an empty file, and under a limit it would take a slot from a real report. So after closing I delete the file if its length is 0. A partly written report stays, because its first lines may still tell what happened. On a successful write the length is above zero and nothing happens.

A test should put more than twenty files with distinct modification times in the directory, call init and check that exactly the newest twenty remain, with an unrelated file still present. It should then send a crash through the handler and check that the total is still twenty and includes the new report, even when the existing files carry times in the future. A further case is a single oversized report surviving init. The existing test lists the directory through CRASH_DIR after init, and that keeps working, since location and names are the same.

@@ -6,6 +6,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -18,12 +20,32 @@
 /**
  * Last stop for uncaught exceptions: logs the crash, writes it to files/crash/ of the app,
  * then hands it on to the handler that was installed before (the system one ends the app).
+ * Only the newest reports are kept, within MAX_REPORTS and MAX_TOTAL_BYTES.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 	private static final String TAG = "CrashHandler";
 	/** Directory under the app's files dir that holds the crash reports. */
 	public static final String CRASH_DIR = "crash";
+	/** Files in CRASH_DIR named otherwise are not reports and are left alone. */
+	private static final String REPORT_PREFIX = "crash-";
+	private static final String REPORT_SUFFIX = ".log";
+	/** Most reports kept, and most bytes they may take together. */
+	private static final int MAX_REPORTS = 20;
+	private static final long MAX_TOTAL_BYTES = 512 * 1024;
+
+	/** Orders by time of writing; the name only decides between equal times. */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			long timeA = a.lastModified();
+			long timeB = b.lastModified();
+			if (timeA != timeB) {
+				return timeA > timeB ? -1 : 1;
+			}
+			return b.getName().compareTo(a.getName());
+		}
+	};
 
 	private static CrashHandler instance;
 
@@ -48,6 +70,10 @@
 		if (current != this) {
 			mDefaultHandler = current;
 			Thread.setDefaultUncaughtExceptionHandler(this);
+		}
+		if (mContext != null) {
+			// shrinks a pile left by earlier runs even if the app never crashes again
+			pruneReports(new File(mContext.getFilesDir(), CRASH_DIR), 0, 0);
 		}
 	}
 
@@ -98,7 +124,46 @@
 		return sb.toString();
 	}
 
-	/** Writes the report to files/crash/crash-<time>.log; returns the file or null. */
+	private static boolean isReport(File file) {
+		String name = file.getName();
+		return name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX) && file.isFile();
+	}
+
+	/**
+	 * Deletes the oldest reports in dir so that the rest, together with newReports files of
+	 * newBytes bytes about to be written, stay within the limits. The latest report of all is
+	 * kept whatever its size.
+	 */
+	private void pruneReports(File dir, int newReports, long newBytes) {
+		try {
+			File[] files = dir.listFiles();
+			if (files == null) {
+				return;
+			}
+			Arrays.sort(files, NEWEST_FIRST);
+			int count = newReports;
+			long bytes = newBytes;
+			for (File file : files) {
+				if (!isReport(file)) {
+					continue;
+				}
+				count++;
+				bytes += file.length();
+				boolean over = count > MAX_REPORTS || bytes > MAX_TOTAL_BYTES;
+				if (over && count > 1 && !file.delete()) {
+					Log.w(TAG, "cannot delete " + file);
+				}
+			}
+		} catch (Throwable t) {
+			// cleaning up must stop neither the start of the app nor the next report
+			Log.e(TAG, "cannot prune " + dir, t);
+		}
+	}
+
+	/**
+	 * Writes the report to files/crash/crash-<time>.log, making room for it first; returns the
+	 * file or null.
+	 */
 	private File saveReport(String report) {
 		if (mContext == null) {
 			return null;
@@ -107,14 +172,17 @@
 		if (!dir.exists() && !dir.mkdirs()) {
 			return null;
 		}
-		String name = "crash-"
+		String name = REPORT_PREFIX
 				+ new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date())
-				+ "-" + System.currentTimeMillis() % 1000 + ".log";
+				+ "-" + System.currentTimeMillis() % 1000 + REPORT_SUFFIX;
 		File file = new File(dir, name);
 		FileOutputStream out = null;
 		try {
+			byte[] data = report.getBytes("UTF-8");
+			// before writing, so that a clock set back cannot make the new report the oldest
+			pruneReports(dir, 1, data.length);
 			out = new FileOutputStream(file);
-			out.write(report.getBytes("UTF-8"));
+			out.write(data);
 			return file;
 		} catch (IOException e) {
 			Log.e(TAG, "cannot write " + file, e);
@@ -127,6 +195,10 @@
 					// ignore
 				}
 			}
+			if (file.length() == 0) {
+				// an empty report would only take the place of a real one
+				file.delete();
+			}
 		}
 	}
 }
